When the connection to the podcast service drops or cannot be established, the client of PlaybackConnector is told nothing. The screen looks connected, and after a drop the progress of a playing episode keeps advancing although no session is behind it.

The client should learn when a connection is being attempted, established, suspended, failed or closed, and be able to read the current status at any time. Progress must stop whenever the session is lost, including after disconnect, and resume once the session is back. After a failed attempt, calling connect again must work. Existing callback implementations must keep compiling unchanged.

The connector's connectionCallback overrides onConnected and nothing else. MediaBrowserCompat.ConnectionCallback has two further outcomes, onConnectionSuspended and onConnectionFailed, and the inherited versions do nothing. So a service that dies, or one that refuses the connection, leaves no trace in this class and none in the client. The one failure that is handled, a RemoteException while the controller is being set up, ends in a log line that the user never sees.

The suspended case is worse than mere silence. The class keeps the last PlaybackStateCompat in playbackState, and updateProgress extrapolates from it, driven by a repeating task. Nothing in the connection handling stops that task or clears that state. If the service goes away during playback, the last known state still says playing, so the client keeps receiving rising positions for audio that has stopped.

A concrete case shows it. Suppose the last state reports playing at position 60000 at normal speed, and the service process dies at that moment. Thirty seconds later the present lines still report progress, at roughly 90000, because only a new state or an explicit cancel would stop it. With the connection loss handled, the task is cancelled and the cached state is cleared, so the client keeps the last value it was given, close to 60000, and is told that the connection is suspended.

The second case is a failed attempt. Today connect starts the browser, the service refuses, and the client hears nothing, however often that is repeated. What I want is CONNECTING followed by FAILED, and the same pair again when the client retries. That sequence is the reason for having a CONNECTING value at all: it gives feedback while binding is under way, and it separates two failures in a row.

I model this as one enum, ConnectionStatus, and one callback method, onConnectionStatusChanged, instead of a method for each event. The five values exclude each other, so a single current value describes the situation completely. It can also be exposed as a property with a private setter, which lets a client that redraws its screen ask for the status instead of remembering the last call.

The new callback method gets an empty default body. NowPlayingPresenter implements PlaybackCallback as an object expression, and an abstract method would break it. With the default it compiles as it stands and can override the method when it has something to show. The existing three callback methods keep their signatures.

The cleanup is the same for every way of losing the session, so it belongs in one helper, endSession. It cancels the progress task, clears playbackState, unregisters controllerCallback and then reports the status. Reporting comes last on purpose: when the client hears SUSPENDED or FAILED, the connector is already quiet, and a client that reacts immediately finds it in a consistent state.

Cancelling the task alone is not enough. Each tick posts updateProgress to the main thread, so one may already be waiting in the queue when the connection drops. Clearing playbackState covers that tick, provided updateProgress returns without calling the client when there is no cached state, which still has to be checked. It also means that a client restarting the timer while suspended gets no invented positions.

At the moment disconnect looks up the controller through the activity and unregisters the callback from whatever it finds there. Once suspension also unregisters, a suspension followed by disconnect would unregister twice from the same controller, and I do not want to rely on every support library version tolerating that. I therefore keep the controller that we registered with in sessionController and set it to null after unregistering. The second call then has nothing to do.

I leave the controller attached to the activity in all cases. The present disconnect does not detach it either, and the presenter probably reaches its transport controls through it, so setting it to null could turn a tap during a suspension into a crash. The goal here is to stop false progress and report the status, and neither needs the controller removed.

The RemoteException path needs one extra step. At that point the browser itself is connected and only the controller is missing, so a later connect would be rejected by the browser for being called in the wrong state. Disconnecting the browser before reporting FAILED gives that value one meaning, namely that nothing is connected and connect may be called again. SUSPENDED is different, because there the browser restores the connection by itself and onConnected runs once more. That run registers a new controller and reports CONNECTED, and it reads the session's current state afresh.

Order matters in two more places. In setUpController, CONNECTED is reported right after the callback is registered and before the current state and metadata are read, so a client can switch to its player view before the data arrives. If constructing the controller throws, CONNECTED is never sent. In connect, CONNECTING is reported after the browser has accepted the call, so a call rejected with an exception leaves the status untouched. The browser delivers its outcome through the callback later, so it cannot overtake CONNECTING. Without a browser, connect still does nothing and reports nothing.

The visible change for existing callers is that disconnect now also stops progress. Today it leaves the task and the cached state alone, so a screen that disconnects during playback depends on a separate call to stopProgressTimer or release. Those calls remain valid and simply find the task already cancelled. Repeated calls to disconnect report DISCONNECTED only once, because updateConnectionStatus ignores a status equal to the current one.

Tests should pin down the sequences with a recording callback. A normal start gives CONNECTING then CONNECTED, and a suspension during playback gives SUSPENDED with no onProgressChanged afterwards, even when a tick was already posted. The following onConnected gives CONNECTED, with progress running again if the session is playing. Two failed attempts give CONNECTING, FAILED, CONNECTING, FAILED. A suspension followed by disconnect should unregister the controller callback exactly once. Finally, disconnect on a connector that never connected should report nothing, since its status is DISCONNECTED from the start.

@@ -6,6 +6,11 @@
  * handlePlaybackState caches each state and starts or cancels a repeating progress task on a
  * single-thread scheduler, and each tick posts updateProgress to the main thread. After release
  * shuts the executor down, startProgressTimer schedules nothing.
+ *
+ * The callback is also told about the connection itself through onConnectionStatusChanged. Whenever
+ * the session is lost, endSession stops the progress task and drops the cached state, so no
+ * position is extrapolated for a session that is gone. The next onConnected sets everything up
+ * again.
  */
 package player2
 
@@ -34,9 +39,20 @@
 
     private var mediaBrowser: MediaBrowserCompat? = null
     /**
-     * Latest state cached by handlePlaybackState; updateProgress extrapolates from it.
+     * Latest state cached by handlePlaybackState; updateProgress extrapolates from it. Null while
+     * there is no session.
      */
     private var playbackState: PlaybackStateCompat? = null
+    /**
+     * The controller that controllerCallback is registered with, or null while there is no session.
+     */
+    private var sessionController: MediaControllerCompat? = null
+    /**
+     * Where the connection to the service stands right now. Each change is also reported through
+     * PlaybackCallback.onConnectionStatusChanged.
+     */
+    var connectionStatus: ConnectionStatus = ConnectionStatus.DISCONNECTED
+        private set
     /**
      * Ticks run on the scheduler thread, so they are posted here to reach the client on the main
      * thread.
@@ -67,8 +83,23 @@
                 setUpController(mediaBrowser!!.sessionToken)
             } catch (e: RemoteException) {
                 Logger.error(e, "could not connect media controller")
+                // The browser is connected but useless without a controller. Disconnecting it lets
+                // the client call connect again, as after any other failure.
+                mediaBrowser?.disconnect()
+                endSession(ConnectionStatus.FAILED)
             }
 
+        }
+
+        override fun onConnectionSuspended() {
+            Logger.log("onConnectionSuspended")
+            // The browser reconnects by itself, and onConnected then sets up a new controller.
+            endSession(ConnectionStatus.SUSPENDED)
+        }
+
+        override fun onConnectionFailed() {
+            Logger.log("onConnectionFailed")
+            endSession(ConnectionStatus.FAILED)
         }
     }
 
@@ -76,6 +107,10 @@
         val mediaController = MediaControllerCompat(activity, token)
         MediaControllerCompat.setMediaController(activity, mediaController)
         mediaController.registerCallback(controllerCallback)
+        sessionController = mediaController
+        // Reported before the current metadata and state are pushed, so the client can prepare for
+        // them.
+        updateConnectionStatus(ConnectionStatus.CONNECTED)
 
         val currentState = mediaController.playbackState
         val metadata = mediaController.metadata
@@ -93,6 +128,26 @@
         }
     }
 
+    /**
+     * Stops everything that depends on the session, then reports why it ended.
+     */
+    private fun endSession(status: ConnectionStatus) {
+        cancelProgressTimer()
+        // A tick may already be posted to the main thread; without a state it has nothing to report.
+        playbackState = null
+        sessionController?.unregisterCallback(controllerCallback)
+        sessionController = null
+        updateConnectionStatus(status)
+    }
+
+    private fun updateConnectionStatus(status: ConnectionStatus) {
+        if (connectionStatus == status) {
+            return
+        }
+        connectionStatus = status
+        clientCallback.onConnectionStatusChanged(status)
+    }
+
     private fun notifyMetadata(metadata: MediaMetadataCompat?) {
         metadata?.let { clientCallback.onMetadataChanged(it) }
     }
@@ -145,13 +200,20 @@
     }
 
     fun connect() {
-        mediaBrowser?.connect()
-    }
-
+        val browser = mediaBrowser ?: return
+        browser.connect()
+        // Reported only once the browser has accepted the call. The outcome arrives later through
+        // connectionCallback.
+        updateConnectionStatus(ConnectionStatus.CONNECTING)
+    }
+
+    /**
+     * Closes the connection and stops the progress updates. The controller stays attached to the
+     * activity.
+     */
     fun disconnect() {
         mediaBrowser?.disconnect()
-        val controller = MediaControllerCompat.getMediaController(activity)
-        controller?.unregisterCallback(controllerCallback)
+        endSession(ConnectionStatus.DISCONNECTED)
     }
 
     fun cancelProgressTimer() {
@@ -163,6 +225,35 @@
         fun onMetadataChanged(metadata: MediaMetadataCompat?)
         fun onPlaybackStateChanged(state: PlaybackStateCompat?)
         fun onProgressChanged(progress: Int)
+
+        /**
+         * Called on each change of the connection to the service. Does nothing by default, for
+         * clients that do not show the connection.
+         */
+        fun onConnectionStatusChanged(status: ConnectionStatus) {}
+    }
+
+    enum class ConnectionStatus {
+        /**
+         * Not connected, either because connect was not called yet or because disconnect was.
+         */
+        DISCONNECTED,
+        /**
+         * connect was called and its outcome is still open.
+         */
+        CONNECTING,
+        /**
+         * The session is available, and its metadata, state and progress are relayed.
+         */
+        CONNECTED,
+        /**
+         * The service went away. The browser restores the connection by itself when it can.
+         */
+        SUSPENDED,
+        /**
+         * The attempt failed. Nothing happens until connect is called again.
+         */
+        FAILED
     }
 
     companion object {
